The saved-progress screen has an agreement panel, but its binding only hands out the separate views. Anyone opening the panel has to set the title, set the content and change the visibility on their own, and closing it is equally manual. It is easy to miss a step, for example leaving a second document scrolled to where the first one was left. The binding should let callers open the panel with a given title and text, always starting at the top, and close it while learning whether it was open, so back handling can rely on that. Existing use of the views must keep working.

The binding looks up agreementLayout, agreementTitle, agreementContent and agreementClose and exposes each as a public final field, and that is all it does for the panel. Nothing in these lines ties the four together, although they only make sense as a unit: a panel, its two texts and its close control. ReadyMemoryActivity is typed on this binding and both Impl classes extend it, so whatever opens the panel today probably repeats the same few statements against the raw fields for each document it shows.

The step most easily forgotten is the scroll position. There are two buttons that suggest two documents, agreementButton and privacyButton, and a single agreementContent for the text. Suppose a reader scrolls the first text to an offset of 300 pixels, closes the panel and opens the second one. With only the fields to work with, setting new text and making the panel visible does not by itself return a surrounding scroll container to zero, so a second text that is long enough opens at 300 with its first lines hidden. With the new method the same sequence ends at offset 0, whatever the first document left behind.

I want the behaviour on this shared base rather than in the activity. The header comment already says both Impl subclasses add nothing and that the lookups live here, so one implementation serves both layouts. The alternative the code suggests is to keep everything as fields and let callers write a helper, but then the knowledge of which views belong together sits away from the place that resolves them. I also decide against attaching a click listener to agreementClose in the constructor. That would replace any handler the layout declares for it and change what a freshly built binding does, so wiring the close control stays with the caller, and the field comment says so.

Opening takes two CharSequence values, which is what TextView accepts, so styled text works as well as plain strings. The reset starts at agreementContent, because a TextView can scroll by itself, and then climbs through its parents up to and including agreementLayout, because a long legal text probably sits in a scroll container whose exact place in the tree still has to be checked in both layouts. Going to zero on a parent that never scrolled has no effect. If the content turned out not to sit inside the panel, the climb would stop at the first parent that is not a View, so it cannot run on forever or fail on a cast.

Closing returns a boolean. If agreementLayout is VISIBLE, hideAgreement sets it to GONE and returns true; if it is already GONE, or INVISIBLE, it leaves it alone and returns false. That lets a back handler consume the press only when there was a panel to close and otherwise carry on as usual. A separate query method would make the caller ask first and act second, which is more surface for the same answer.

findViewById gives null for an id that an inflated layout does not have. Opening therefore does nothing when the panel or either of its texts is missing, and closing returns false when the panel is missing. Calling the opening method while the panel is already showing swaps the text and goes back to the top, which is the sensible result for moving from one document straight to the other. Passing null for a text simply leaves that TextView empty.

No field changes its name, type or value, and the constructor does the same lookups, so code that drives the views directly keeps compiling and behaving as it does. A test should open the panel with one text, scroll its container, open it with another and check both texts, the VISIBLE state and a zero offset. It should then close twice and expect true followed by false, with the panel GONE after each call. Running it against both layouts would also settle the question of where the scroll container sits.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two saved-progress layout bindings. The constructor runs once per inflation,
  * resolves every view by id against the root and wraps the two header includes in nested bindings.
- * Both Impl subclasses add nothing, so all lookups live here.
+ * Both Impl subclasses add nothing, so all lookups live here, as do the calls that open and close
+ * the agreement panel.
  */
 package com.renberia.watch.databinding;
 
@@ -33,9 +34,14 @@
     public final View agreementButton;
     public final View privacyButton;
     public final View agreementDivider;
+    /**
+     * The agreement panel. Open it with {@link #showAgreement} and close it with
+     * {@link #hideAgreement}.
+     */
     public final View agreementLayout;
     public final TextView agreementTitle;
     public final TextView agreementContent;
+    /** Has no click listener set here; the caller wires it. */
     public final View agreementClose;
 
     protected ActivityReadyMemoryBinding(Object component, View root) {
@@ -62,4 +68,36 @@
         agreementContent = root.findViewById(R.id.agreementContent);
         agreementClose = root.findViewById(R.id.agreementClose);
     }
+
+    /**
+     * Opens the agreement panel with the given texts, scrolled to the top. If the panel is already
+     * open, the texts are replaced. Does nothing when the layout lacks the panel or its texts.
+     */
+    public void showAgreement(CharSequence title, CharSequence content) {
+        if (agreementLayout == null || agreementTitle == null || agreementContent == null) {
+            return;
+        }
+        agreementTitle.setText(title);
+        agreementContent.setText(content);
+        // The text may scroll itself or sit in a scrolling parent, so reset every level of the panel.
+        View view = agreementContent;
+        view.scrollTo(0, 0);
+        while (view != agreementLayout && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+        agreementLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the agreement panel. Returns true if it was open, so a back handler knows whether the
+     * press has been used up.
+     */
+    public boolean hideAgreement() {
+        if (agreementLayout == null || agreementLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        agreementLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
